Failures in ACL entry handling say too little and sometimes report the wrong thing. A failure while closing a result set can replace the real error, so a missing entry shows up as a sync failure. Deleting a role can report failure after the role was already removed from the repository. The persist messages from adding roles do not say which role or entry was involved. Errors should keep their real cause and name the entry and role involved. A role removal that succeeded should not be reported as failed, and a failed entry delete should not leave a stale role list behind.

Several of the failure paths in ACLEntry lose information or point the wrong way. The clearest case is the cleanup in `sync()`. Its `finally` block closes the result set and turns a `SQLException` from `close()` into a new `DBSyncException`. Throwing from `finally` throws away any exception already on its way out. So if `rset.next()` finds no row and `DBNoSuchElementException` is raised, a close failure afterwards makes the caller see `DBSyncException` instead. The caller then treats "the entry does not exist" as "the repository failed", and those two cases usually need different handling. The same pattern appears at the end of `getRoles()`, where a close failure replaces the `DBEnumerateException` that a role lookup has just produced.

I want to keep close failures visible on the success path. When the read itself worked, a failing close is still worth reporting. So I add a local flag that is set only once the row has been read in `sync()`, or once the loop has finished in `getRoles()`. The `finally` block rethrows a close failure only when that flag is set. When the body has already failed, the close failure is dropped and the original exception keeps going. A flag is simpler than wrapping exceptions. It also needs nothing from the kernel exception classes. Only `DBPersistException` is built with a message anywhere in this class, so I do not rely on message constructors for the others.

Here is an example. Take `sync()` on an entry whose row is gone, on a driver whose `close()` then throws. Today the caller gets `DBSyncException`. With the flag unset, the close error is ignored and the caller gets `DBNoSuchElementException`. With a present row and a failing close, both versions throw `DBSyncException`, so that case stays as it is.

In `getRoles()`, a role lookup failure today calls `rset.close()` itself and then throws a bare `SQLException`. The outer handler turns that into `DBEnumerateException`. The result is a double close and a detour through a made-up JDBC exception. I throw `DBEnumerateException` directly from those two inner catches and leave closing to the `finally` block. Callers get the same exception type as today. The comment that describes the detour has to be rewritten.

The second problem is in `deleteRole()`. It deletes the map row first. Then, if the role cache is empty, it calls `getRoles()` only so it can remove the role from the freshly loaded vector. If that reload fails, the method throws `DBDeleteException`, although the row is already gone. Through `deleteRoles()`, this also stops the loop with a misleading failure. The reload is not needed. When `m_rolevect` is null, the next `getRoles()` reads the repository, and the repository no longer holds the role. So I remove the role from the cache only when the cache exists, and otherwise leave it empty. The method can still throw `DBDeleteException` from `permission.delete()`, which is the only failure that really means the role was not removed. The javadoc said the cache is loaded if needed, so it must now describe the new behaviour.

For example, suppose the cache is empty and the role lookup behind `getRoles()` would fail. Today `deleteRole(r)` deletes the row and then throws `DBDeleteException`. Afterwards it returns normally, and a later `getRoles()` reports the lookup problem where it actually happens.

A similar staleness problem sits in `delete()`. It removes all permission role maps for the entry and then deletes the entry row. If `deleteACLEntry` fails, the maps are already gone but `m_rolevect` still lists them. Even on success the cached list outlives the maps. I clear `m_rolevect` right after the maps are removed. A failed entry delete then leaves the object matching what the repository holds. This also answers the existing comment about the order of the two deletes, which I extend to explain why the cache is cleared there.

The third problem is the messages in `addRole()` and `addRoles()`. "[addRole] Could not determine if role to add exists." does not say which role or which entry. `addRoles()` calls `addRole()` in a loop and stops at the first failure, so a caller cannot tell how far it got. The two "Could not retrieve added role(s)." messages are also misleading. When they are thrown, the map rows have already been persisted; only the reload of the role list failed. I rewrite these texts to name the ACL name and element name, and for a single role its `getRoleid()` and `getMgmtsrvid()`. The reload messages now say plainly that the role was stored. The exception types and the points where they are thrown stay the same.

`permission.persist()` inside `addRole()` can also throw `DBPersistException`, and that currently reaches the caller with no role or entry context. I wrap it and rethrow a `DBPersistException` that names the role and entry. If the inner exception has a message, it is appended; otherwise the text ends with a full stop. The caller still receives `DBPersistException`, so the callers that declare or catch that type are unaffected. Code that compares message text would see the new wording. The kernel exceptions probably carry no message when built with no arguments, which is why I check `getMessage()` against null before appending it.

For example, a sync failure while adding role 7 from management server "ms1" to entry "admin"/"users" today reports "[addRole] Could not determine if role to add exists." Afterwards it reports "[addRole] Could not determine if role 7/ms1 already exists for ACL entry admin/users." In `addRoles()`, if the third role fails, that role's id now appears in the exception. The first two stay stored, as the javadoc already says, and I add a sentence that the exception names the failing role.

Some edge cases. In `sync()`, a close failure after a successful read still throws `DBSyncException` while the fields hold the new values and the flags are unchanged; that is the same as today. In `getRoles()`, a role lookup failure now leaves the flag unset, so a close failure in that case is swallowed and the single `DBEnumerateException` stands. `rset` may still be null if the manager call throws before assigning it, and the existing null check in `finally` covers that. Clearing the cache in `delete()` only affects later `getRoles()` calls, which then read an empty list from the repository.

Tests should pin down the following. `sync()` on a missing row raises `DBNoSuchElementException` even when `close()` fails. `getRoles()` with a failing role lookup raises `DBEnumerateException` and closes the result set once. `deleteRole()` with an empty cache does not touch the role lookup and does not throw. `deleteRole()` with a loaded cache still removes the role from it. After `delete()`, `getRoles()` reads from the repository again. The addRole messages contain the role id, the management server id and both entry names, and the addRoles message contains both entry names.

@@ -177,6 +177,7 @@
 public boolean sync() throws DBSyncException, DBNoSuchElementException
 {
     ResultSet rset = null;
+    boolean read = false;
     try
     {
         rset = m_ACL_DBManager.readACLEntry(m_aclname, m_elementname);
@@ -186,6 +187,7 @@
         m_aclname = rset.getString(1);
         m_elementname = rset.getString(2);
         m_unauthenticated = rset.getInt(3);
+        read = true;
     }
     catch (SQLException e)
     {
@@ -200,7 +202,10 @@
         }
         catch (SQLException e)
         {
-            throw new DBSyncException();
+            // A close failure is only reported when the read succeeded;
+            // otherwise it would hide the exception already thrown above.
+            if (read)
+                throw new DBSyncException();
         }
     }
     m_exists_indb = true;
@@ -244,7 +249,10 @@
 public void delete() throws DBDeleteException
 {
     // The role maps keyed by this entry are removed before the entry row.
+    // They are gone even if the entry row delete fails, so the cached role
+    // list is dropped right away.
     m_ACL_DBManager.deleteAllACLEntryPermissionRoleMaps(m_aclname, m_elementname);
+    m_rolevect = null;
     m_ACL_DBManager.deleteACLEntry(m_aclname, m_elementname);
     m_exists_indb = false;
     m_insync_withdb = false;
@@ -273,13 +281,23 @@
         permission.sync();
     }
     catch (DBSyncException dse) {
-        throw new DBPersistException("[addRole] Could not determine if role to add exists.");
+        throw new DBPersistException("[addRole] Could not determine if role "
+            + role.getRoleid() + "/" + role.getMgmtsrvid()
+            + " already exists for ACL entry " + m_aclname + "/" + m_elementname + ".");
     }
     catch (DBNoSuchElementException dbnse) {
         // if we could not find the permission, we want to persist it
         // so nothing to do here
     }
-    permission.persist();
+    try {
+        permission.persist();
+    }
+    catch (DBPersistException dpe) {
+        throw new DBPersistException("[addRole] Could not store role "
+            + role.getRoleid() + "/" + role.getMgmtsrvid()
+            + " for ACL entry " + m_aclname + "/" + m_elementname
+            + (dpe.getMessage() != null ? ": " + dpe.getMessage() : "."));
+    }
 
     if (m_rolevect != null && !m_rolevect.contains(role))
         m_rolevect.addElement(role);
@@ -292,7 +310,10 @@
         }
         catch (DBEnumerateException e)
         {
-            throw new DBPersistException("[addRole] Could not retrieve added role.");
+            throw new DBPersistException("[addRole] Role "
+                + role.getRoleid() + "/" + role.getMgmtsrvid()
+                + " was stored for ACL entry " + m_aclname + "/" + m_elementname
+                + " but the role list could not be reloaded.");
         }
     }
 }
@@ -300,6 +321,7 @@
 
 /**
  * Roles are added in enumeration order. A failure stops the loop, and roles already added stay.
+ * The exception names the role that failed.
  */
 public void addRoles(Enumeration rolelist) throws DBPersistException
 {
@@ -316,15 +338,18 @@
         }
         catch (DBEnumerateException e)
         {
-            throw new DBPersistException("[addRoles] Could not retrieve added roles.");
-        }
-    }
-}
-
-
-/**
- * The map row is deleted first. The role cache is loaded if needed, then the role is removed from
- * it.
+            throw new DBPersistException("[addRoles] Roles were stored for ACL entry "
+                + m_aclname + "/" + m_elementname
+                + " but the role list could not be reloaded.");
+        }
+    }
+}
+
+
+/**
+ * The map row is deleted first. If the role cache is loaded, the role is removed from it; otherwise
+ * the next getRoles() reads the list from the repository, which no longer holds the role. Only a
+ * failure to delete the map row is reported.
  */
 public void deleteRole(ROLE role) throws DBDeleteException
 {
@@ -332,18 +357,8 @@
         new PermissionRoleMap(m_aclname, m_elementname,
                               role.getRoleid(), role.getMgmtsrvid());
     permission.delete();
-    if (m_rolevect == null)
-    {
-        try
-        {
-            getRoles();
-        }
-        catch (DBEnumerateException e)
-        {
-            throw new DBDeleteException();
-        }
-    }
-    m_rolevect.removeElement(role);
+    if (m_rolevect != null)
+        m_rolevect.removeElement(role);
 }
 
 
@@ -373,6 +388,7 @@
     
     Vector rolevect = new Vector();
     ResultSet rset = null;
+    boolean complete = false;
 
     try
     {
@@ -393,17 +409,16 @@
             }
             catch (DBSyncException ex)
             {
-                // A role lookup failure closes the rows and is reported as DBEnumerateException
-                // via the SQLException handler.
-                rset.close();
-                throw new SQLException();
+                // A role lookup failure is reported as DBEnumerateException; the rows are
+                // closed in the finally block.
+                throw new DBEnumerateException();
             }
             catch (DBNoSuchElementException ex)
             {
-                rset.close();
-                throw new SQLException();
+                throw new DBEnumerateException();
             }
         }
+        complete = true;
     }
     catch (SQLException e)
     {
@@ -422,7 +437,10 @@
         }
         catch (SQLException e)
         {
-            throw new DBEnumerateException();
+            // Only reported when the enumeration succeeded, so that it does
+            // not hide the exception already thrown above.
+            if (complete)
+                throw new DBEnumerateException();
         }
     }   
     m_rolevect = rolevect;
